The declaration of the read-status list component does too many jobs at once. Any code that only needs the list's view model, router, fragment or activity status initializer has to depend on the Dagger component itself, with its scope, parent dependency and module list. The view model wiring is also mixed into one flat list with the view wiring, and part of the documentation sits where Kotlin tooling ignores it. Separate what the screen consumes from how the graph is assembled, and make the view model wiring a recognisable unit. Existing callers, component creation and the provided objects must stay as they are.

Today ReadStatusListViewComponent plays three roles. It carries ReadStatusListViewScope and the @Component annotation with the singleton dependency, it lists all the modules, and it declares the provision methods that the screen reads. Whoever wants only the router or the view model still has to name the type that owns all of that. Nothing between the Dagger declaration and its consumer says "these are the finished pieces".

The module list has a similar problem. Six entries stand side by side, although they are two different things. ReadStatusListViewModule belongs to the view, while ReadStatusListScreenVmModule, ReadStatusListDomainModule, ReadStatusScreenEntityModule, ReadStatusListPagingEntityModule and ReadStatusSearchInputModule together feed the view model. A reader has to work that out from the names, and another component that needed the same view model wiring would have to repeat all five entries and keep them in step by hand.

The documentation suffers from the same crowding. There is one KDoc above the annotations and a second one between @Component and the interface keyword. Kotlin attaches the KDoc that opens the declaration, so the second, which explains that only the exposed methods are reachable from outside, is effectively an ordinary comment. That sentence describes the consumer side, so it belongs on a consumer-facing type, where it can be a proper KDoc.

I split the roles along those lines. ReadStatusListViewProvision becomes a plain interface with the provision methods and no Dagger annotations. ReadStatusListVmDelegateModule groups the five view model modules through includes. ReadStatusListViewComponent keeps its name, scope and singleton dependency, extends ReadStatusListViewProvision, and holds the factory. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the methods do not have to be declared again on the component.

I considered adding a method on the component that returns a narrower view of it, but that would be a new abstract member that every implementation has to supply, and it would only return the component itself. Turning the view model part into a subcomponent is another option, but it would bring its own creation step and a decision about which bindings live in which scope. Inheritance plus an including module gives the separation without touching either. I also keep the factory nested in the component, because DaggerReadStatusListViewComponent has a Factory class that implements ReadStatusListViewComponent.Factory, and moving it would break that name.

Two concrete cases show the effect. For the module list, Dagger now receives six classes directly. Afterwards it receives ReadStatusListViewModule and ReadStatusListVmDelegateModule, and following includes from the second brings in the other five. The same six modules take part, plus one grouping module that has no bindings of its own, so no binding appears, disappears or becomes a duplicate. For a consumer, a function that needs only getRouter() has to take a ReadStatusListViewComponent parameter today. Afterwards it can take a ReadStatusListViewProvision, and passing the component still works because the component is a subtype. A stand-in for that function can then implement an interface that says nothing about Dagger.

Existing call sites keep compiling. A call to getFragment() or getReadStatusListVm() on a ReadStatusListViewComponent resolves to the inherited member with the same name and return type, and the generated ReadStatusListViewComponentImpl, which already implements all four methods, satisfies the supertype as well. The router stays scoped through ReadStatusListViewScope on the component, so there is still one per component. The grouping module carries no scope annotation, since scope belongs to the component and to individual bindings.

Some comments have to follow the move. The note on getActivityStatusSubscriptionInitializer speaks of "the modules listed here", which would be wrong on an interface that lists none, so it has to name ReadStatusListViewComponent instead. The comment at the top of the file should mention the grouping and the interface through which the caller reads the assembled pieces. The Russian description of the component stays with the component, and the new interface and module get short descriptions in the same style. The only new import is dagger.Module, from the library already in use here.

The main check is that annotation processing accepts the graph, because a missing module would surface there as an unresolved binding. Beyond that, a test should create one component through the factory, hold it as a ReadStatusListViewProvision, and assert that getFragment() returns the fragment that was passed in. It should also assert that getRouter() returns the same instance through the component type and through the interface, which pins both the inheritance and the scoping.

@@ -1,8 +1,9 @@
 /*
  * Dagger graph for one read-status list. The factory takes the parent singleton component plus the
- * fragment, the message UUID and the conversation router as bound instances. The six modules wire
- * loading, paging, the screen entity, search and the view models on top of them, and the provision
- * methods hand the assembled pieces to the caller. Bindings marked ReadStatusListViewScope exist
+ * fragment, the message UUID and the conversation router as bound instances. Six modules, five of
+ * them grouped in ReadStatusListVmDelegateModule, wire loading, paging, the screen entity, search
+ * and the view models on top of them. The caller reads the assembled pieces through
+ * ReadStatusListViewProvision. Bindings marked ReadStatusListViewScope exist
  * once per component instance, while the view models are still looked up in the fragment's
  * ViewModelStore.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import java.util.UUID
 import ru.gardetra.sbis.communicator.common.navigation.contract.CommunicatorConversationRouter
 import ru.gardetra.sbis.communicator.common.util.CommunicatorActivityStatusSubscriptionInitializer
@@ -24,25 +26,16 @@
 import ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.vm.ReadStatusListViewModel
 
 /**
- * Компонент списка "Статусы прочтения" сообщения: вью-модель списка и переходы из него.
- */
-@ReadStatusListViewScope
-@Component(
-    dependencies = [CommunicatorSbisConversationSingletonComponent::class],
-    modules = [
-        ReadStatusListViewModule::class, ReadStatusListScreenVmModule::class, ReadStatusListDomainModule::class,
-        ReadStatusScreenEntityModule::class, ReadStatusListPagingEntityModule::class, ReadStatusSearchInputModule::class
-    ]
-)
-/**
+ * Готовые объекты списка "Статусы прочтения", которые получает экран.
+ *
  * Only what these methods expose is reachable from outside; everything else stays inside the
  * graph.
  */
-internal interface ReadStatusListViewComponent {
+internal interface ReadStatusListViewProvision {
 
     /**
-     * None of the modules listed here binds this, so it has to come from the singleton component
-     * dependency or from an injectable constructor.
+     * None of the modules of ReadStatusListViewComponent binds this, so it has to come from the
+     * singleton component dependency or from an injectable constructor.
      */
     fun getActivityStatusSubscriptionInitializer(): CommunicatorActivityStatusSubscriptionInitializer
 
@@ -62,6 +55,31 @@
      * Bound to ReadStatusListRouterImpl and scoped, so there is one router per component.
      */
     fun getRouter(): ReadStatusListRouter
+}
+
+/**
+ * Модули, из которых собирается вью-модель списка: загрузка, пейджинг, сущность экрана и поиск.
+ */
+@Module(
+    includes = [
+        ReadStatusListScreenVmModule::class, ReadStatusListDomainModule::class, ReadStatusScreenEntityModule::class,
+        ReadStatusListPagingEntityModule::class, ReadStatusSearchInputModule::class
+    ]
+)
+internal interface ReadStatusListVmDelegateModule
+
+/**
+ * Компонент списка "Статусы прочтения" сообщения: вью-модель списка и переходы из него.
+ *
+ * The provision methods are inherited from ReadStatusListViewProvision; code that only consumes
+ * the assembled pieces should depend on that interface.
+ */
+@ReadStatusListViewScope
+@Component(
+    dependencies = [CommunicatorSbisConversationSingletonComponent::class],
+    modules = [ReadStatusListViewModule::class, ReadStatusListVmDelegateModule::class]
+)
+internal interface ReadStatusListViewComponent : ReadStatusListViewProvision {
 
     /** Фабрика компонента. */
     @Component.Factory
